The instant-car home screen can show the wrong data when requests overlap. If the user taps one parking lot and then another, or opens a car's details while a car list is still loading, whichever reply comes back last fills the list. It may belong to a lot the user has already left. Map dots and home tips behave the same way, so two home-tip replies can both pop the remind dialog. Booking is worse: a second tap on reserve, subscribe or one-key car sends another order while the first is still pending. Only the newest list, dots and tips should show, and only one order should be sent at a time.

Every load and submit method in this presenter works the same way. It builds a parameter map or takes one from its caller, calls one manager, and puts the resulting subscription into mSubscriptions without keeping any other reference to it. That collection only helps on teardown. While the view is attached, nothing knows which requests are still running. Nothing relates one request to another, and every reply that arrives is delivered to the view.

This matters most for the car list. Three entry points end in the same view call. loadCarList replies through InstantCarListSubscriber. loadCarDetail replies through InstantCarDetailSubscriber. loadCarDetailWithPublish replies through InstantCarDetailListSubscriber. All three subscribers call displayInstantCars on the view, so they share one piece of screen, yet each request runs on its own.

Here is an example. The user taps lot 11, which calls loadCarList with page 0 and pklId 11, and then quickly taps lot 22, which calls it again with pklId 22. Today both getCarList calls are in flight. If lot 11's reply is slower, it lands second and the list shows lot 11's cars while lot 22 is selected. With the change, starting the request for 22 first unsubscribes the one for 11, so only 22's reply reaches displayInstantCars.

The same race shows up elsewhere. OrderErrorSubscriber and RefreshOrderSubscriber call presenter.loadCarList with page 0 after a remind is added or closed. Those reloads can cross a tap on a car that started loadCarDetail, so I treat all three methods as one channel with one remembered subscription.

loadNearbyDots has the same shape. It runs whenever the map settles, so several getParkingLotAggr calls can be in flight, and an older position may be drawn last. loadHomeTip is slightly different. HomeTipSubscriber refreshes the cache and may call showRemindDialog, so two overlapping online calls can put two identical alert dialogs on top of each other. For both of these I keep the newest request and drop the older one.

Orders need a different rule. reserveCar, submitOrder and oneKeyCar each show the modal loader and send a request that changes state on the server. Cancelling an order already in flight would be wrong, because the server may have accepted it and only the reply would be lost. So for these three I keep a single order subscription. Starting the newest request and cancelling the old one suits the list, but it cannot suit orders. Instead, a new order request is refused while the previous one has not answered. The check happens before showModalLoading. A refused tap therefore shows no loader, and no loader is left waiting for a callback that never comes.

To know whether a request has answered, I rely on what subscribe hands back. That is an rx Subscription, probably the same type mSubscriptions collects, since add accepts it today. The subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. So "not unsubscribed" means still waiting, and no extra bookkeeping inside the subscribers is needed. This keeps the subscriber classes as they are, and their constructors and callbacks stay as they are.

I add three small private helpers. One reports whether a stored subscription is still pending. One cancels a stored subscription and also takes it out of mSubscriptions. One adds a subscription to mSubscriptions and returns it. With these, each call site keeps its compose-and-subscribe chain; instead of being passed to mSubscriptions.add, the subscription is kept in a field. Every request is still kept in mSubscriptions, so teardown in the base presenter covers it as before. I cancel the old request before subscribing the new one, so an old reply that arrives at the last moment cannot slip in.

Paging needs care. If a page-0 request cancelled any older request regardless of page, the user could scroll and ask for page 1 while page 0 of a fresh lot is still loading. Page 1's reply might then be appended to, or displayed ahead of, a list about to be replaced. A second load-more trigger while page 1 is pending would also fetch the same page twice. So when currentPage is above 0 and a car-list request is still pending, loadCarList now returns without doing anything. Page 0 always proceeds and takes over the channel. The guard is strictly greater than 0, so page 0 is never refused. Example: after loadCarList with page 0 and pklId 22 starts, a call with page 1 and pklId 22 does nothing until the first reply is in. Today it would send a second getCarList request.

There are a few other edge cases. When a page-0 or detail request replaces another, the old one already showed the modal loader and never gets to hide it. The new request shows it again, and its subscriber is probably what hides it, just as it would for the old one. The offline branch of loadHomeTip sends nothing, so it leaves the stored home-tip request alone. If the view detaches, the base presenter probably unsubscribes everything in mSubscriptions. The fields then point at subscriptions that report themselves unsubscribed, so nothing counts as pending on the next attach.

The fields are only touched from the entry points and read when a new request starts. These calls come from the UI, so I do not add synchronisation. That matches how the file already uses mSubscriptions.

Other presenters have their own screens and flows, so I keep the change local rather than lifting it into RxBasePresenter. I leave loadParkingLot, loadParkingLotBase, loadRewardInfo, loadCsActivity and the city, rule and agreement lookups alone. They neither share a display target with another request nor place an order. Parameters, keys and endpoints stay as they are, so nothing the server relies on changes.

A test should drive the presenter with a fake manager whose calls return subjects the test controls. Two page-0 loadCarList calls should result in exactly one displayInstantCars call, carrying the second reply. A page-1 call made while page 0 is pending should not reach the manager at all. Two reserveCar calls without an answer should produce one placeImmediateOrder call and one showModalLoading. After the first order completes, a further reserveCar should go through again. Two online loadHomeTip calls should show the dialog at most once.

@@ -5,6 +5,11 @@
  * holds this presenter, and that subscriber calls back into getView() or, for home tips,
  * showRemindDialog. Managers are fetched in onViewAttached, so requests must come after
  * attachment, and every subscription is kept in mSubscriptions.
+ *
+ * Requests whose replies land in the same place do not race: a new car-list or car-detail
+ * request, map-dot request or home-tip request cancels an older one of its kind that has not
+ * answered yet, so only the newest reply is shown. Order requests (reserveCar, submitOrder and
+ * oneKeyCar) are never cancelled; while one of them is pending a further one is refused.
  */
 package com.fendatix.changan.presenter2;
 
@@ -28,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 public class InstantCarPresenter2 extends RxBasePresenter<InstantCarHomeView> {
     /**
      * instantCarApi serves most calls, orderApi only serves submitOrder, and commonApi serves the
@@ -36,6 +43,56 @@
     private CarShareApi2 instantCarApi;
     private RelayApi orderApi;
     private CarShareApi commonApi;
+
+    /**
+     * The one request whose reply fills the car list. loadCarList, loadCarDetail and
+     * loadCarDetailWithPublish all end in displayInstantCars, so only the newest of them may
+     * answer; an older one still in flight is cancelled when a new one starts.
+     */
+    private Subscription carListSubscription;
+    /**
+     * The newest aggregation request for the map. Map moves come quickly and only the last
+     * position should be drawn.
+     */
+    private Subscription nearbyDotsSubscription;
+    /**
+     * The newest home-tip request, so that two replies cannot both pop the remind dialog.
+     */
+    private Subscription homeTipSubscription;
+    /**
+     * The order request in flight from reserveCar, submitOrder or oneKeyCar. It is never
+     * cancelled, because the server may already have taken the order; a new order request is
+     * refused until this one has answered.
+     */
+    private Subscription orderSubscription;
+
+    /**
+     * True while the request has not answered yet: the subscriber handed back by subscribe is
+     * unsubscribed once it gets onCompleted or onError, or once it is cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request whose reply is no longer wanted and drops it from mSubscriptions.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        mSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Keeps the request in mSubscriptions, as every request of this presenter is, and hands it
+     * back so that the caller can remember it.
+     */
+    private Subscription track(Subscription subscription) {
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
 
     @Override
     protected void onViewAttached() {
@@ -61,8 +118,10 @@
         }
 
         // Online, the reply goes to HomeTipSubscriber, which refreshes the cache and may call
-        // showRemindDialog.
-        mSubscriptions.add(instantCarApi.getHomeTips(map)
+        // showRemindDialog. A home-tip request still in flight is cancelled first, so that two
+        // replies cannot both show the remind dialog.
+        cancel(homeTipSubscription);
+        homeTipSubscription = track(instantCarApi.getHomeTips(map)
                 .compose(new ResponseTransformer())
                 .subscribe(new HomeTipSubscriber(this, getView())));
 
@@ -135,7 +194,10 @@
             params.put("area", area);
         }
 
-        mSubscriptions.add(instantCarApi.getParkingLotAggr(params)
+        // Only the newest map position is drawn: an older aggregation request still in flight
+        // is cancelled before this one starts.
+        cancel(nearbyDotsSubscription);
+        nearbyDotsSubscription = track(instantCarApi.getParkingLotAggr(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new ParkingDotsSubscriber(this, getView())));
 
@@ -161,6 +223,12 @@
     }
 
     public void loadCarList(long parkingLotId, int currentPage, int orderId, long pklId) {
+        // A later page is only asked for when no car-list reply is outstanding; otherwise the
+        // same page would be fetched twice, or added to a list that is about to be replaced.
+        // Page 0 always goes ahead and replaces whatever car-list request is in flight.
+        if (currentPage > 0 && isPending(carListSubscription)) {
+            return;
+        }
         // Only the first page (page 0) shows a modal loader, so later pages load without blocking
         // the screen.
         if (currentPage == 0) {
@@ -176,7 +244,8 @@
         params.put("payType", orderId);
         params.put("pklId", pklId);
 
-        mSubscriptions.add(instantCarApi.getCarList(params)
+        cancel(carListSubscription);
+        carListSubscription = track(instantCarApi.getCarList(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new InstantCarListSubscriber(this, getView(), pklId)));
 
@@ -215,7 +284,10 @@
         params.put("carId", carId);
         params.put("payType", payType);
 
-        mSubscriptions.add(instantCarApi.getCarDetail(params)
+        // The detail fills the same car list, so it replaces any car-list or detail request
+        // that has not answered yet.
+        cancel(carListSubscription);
+        carListSubscription = track(instantCarApi.getCarDetail(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new InstantCarDetailSubscriber(this, getView())));
 
@@ -234,7 +306,9 @@
         params.put("carId", carId);
         params.put("publishId", publishId);
         params.put("payType", payType);
-        mSubscriptions.add(instantCarApi.getCarDetail(params)
+        // Like loadCarDetail, this replaces any car-list or detail request still in flight.
+        cancel(carListSubscription);
+        carListSubscription = track(instantCarApi.getCarDetail(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new InstantCarDetailListSubscriber(this, getView())));
 
@@ -283,6 +357,11 @@
     }
 
     public void oneKeyCar(double latitude,double longitude) {
+        // An order request that has not answered yet is never doubled; the tap is ignored
+        // before any loader is shown.
+        if (isPending(orderSubscription)) {
+            return;
+        }
         LogUtils.e("oneKeyCar", "立即用车 : https://api.example/carshare/onekeycar?appVersion=android5.5.1");
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -293,7 +372,7 @@
         // The longitude is sent under the key longtitude, as spelled.
         params.put("longtitude", longitude);
 
-        mSubscriptions.add(instantCarApi.oneKeyCar(params)
+        orderSubscription = track(instantCarApi.oneKeyCar(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new OneKeyCarSubscriber(this, getView())));
 
@@ -317,6 +396,10 @@
     }
 
     public void reserveCar(long carId, long parkingId, boolean isInsure) {
+        // A second reservation is refused while an order request is still waiting for its reply.
+        if (isPending(orderSubscription)) {
+            return;
+        }
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
         // Unlike the load methods, the token is put in without checking login state, and the
@@ -325,12 +408,16 @@
         params.put("car", carId);
         params.put("isInsure", isInsure);
         params.put("takeAddr", parkingId);
-        mSubscriptions.add(instantCarApi.placeImmediateOrder(params)
+        orderSubscription = track(instantCarApi.placeImmediateOrder(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new InstantOrderSubscriber(this, getView())));
     }
 
     public void submitOrder(int itemId, long parkingId, boolean isChecked) {
+        // A second order is refused while an order request is still waiting for its reply.
+        if (isPending(orderSubscription)) {
+            return;
+        }
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
         // The token is always sent here; parkingId goes out as publishId, itemId as payType and
@@ -340,7 +427,7 @@
         params.put("deductible", isChecked);
         params.put("publishId", parkingId);
 
-        mSubscriptions.add(orderApi.reserve(params)
+        orderSubscription = track(orderApi.reserve(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new SubscriptionOrderSubscriber(this, getView())));
 
